SKU prices can only be handed to or read from a SkuItem as a floating-point amount. Import feeds and checkout code commonly work in whole cents, so every caller has to convert by hand and round itself, and that invites off-by-a-cent mistakes. Building an item from a cent amount and reading its price back in cents should both be supported directly, without changing what is stored in the index.

Today the price lives in a boxed Double. The builder's only way to set it is price(Double), and the only way to read it is getPrice(). Any code that deals in minor units has to divide by 100 on the way in and multiply and round on the way out. Binary doubles make the outward direction easy to get wrong. For example, 19.99 * 100 evaluates to about 1998.9999999999998, so a plain cast to long gives 1998 instead of 1999. Nothing in the class helps with this, and it is a SKU-specific concern, so the conversion belongs here.

I want one pair of conversions. The builder gets priceInCents(long cents), which sets price to cents / 100.0. The document gets priceInCents(), which returns the price rounded with Math.round(price * 100), or null when price is null. The null case matters because the field is deliberately boxed and stays null whenever the builder never sets it. That is also why the accessor returns Long rather than long. Another option would be to switch the stored field to a long of cents. That would change the document mapping and what is already in the index, which is exactly what must not happen. So the stored Double stays, and the conversions sit on top of it.

The reading method is deliberately not called getPriceInCents. With the older Spring Data Elasticsearch style that this @Document (with a type attribute) suggests, documents are probably serialized by a bean-aware mapper. A get-prefixed method would then likely show up as an extra property in every indexed document. A plain method name keeps the stored JSON unchanged, and the comment on it says why, so nobody "fixes" the name later.

Edge cases are few. Negative cent amounts convert just as they do through price(Double), because the class validates nothing about price today and I am not adding validation. Setting priceInCents after price, or the other way round, simply overwrites the same builder field. Each build() still snapshots the current values, so the builder comment stays true. Existing callers, such as the test that does price(19.5), compile and behave exactly as before, because price(Double) and getPrice() are untouched.

A test should pin down the round trip and the rounding. builder().priceInCents(1999).build() gives getPrice() equal to 19.99 and priceInCents() equal to 1999. An item built with price(19.99), which today can only be read back as 19.99, yields 1999 from priceInCents(), not 1998. An item built with price(19.5) yields 1950. An item with no price yields null from priceInCents() instead of throwing. If the serialization can be exercised cheaply, it is also worth asserting that the indexed JSON has no new property.

@@ -53,6 +53,17 @@
         return image;
     }
 
+    /**
+     * Price expressed in whole cents, rounded to the nearest cent, or null when no price is set.
+     * Deliberately not named as a getter so it is not picked up as a separate document property.
+     */
+    public Long priceInCents() {
+        if (price == null) {
+            return null;
+        }
+        return Math.round(price * 100);
+    }
+
     public SkuItem() {
     }
 
@@ -87,6 +98,15 @@
             return this;
         }
 
+        /**
+         * Sets the price from an amount in cents, for sources that keep prices as whole minor units.
+         * Replaces any price set earlier on this builder, as price(Double) does.
+         */
+        public SkuItemBuilder priceInCents(long cents) {
+            this.price = cents / 100.0;
+            return this;
+        }
+
         public SkuItemBuilder image(String image) {
             this.image = image;
             return this;
